When a catalog page fails to open, the web view client reports only that it failed. A device without a connection, a request that timed out, an overloaded site and a page that no longer exists all look the same to the dialog. The dialog therefore cannot tell the user whether to check the connection, wait a while or give up on that page.

Let a caller optionally learn the broad reason for the current main-page failure, and forget it once a new page starts loading. A caller that does not ask for the reason must see exactly today's behaviour.

Both error callbacks do the same thing today. For a main-frame request, `onReceivedError` and `onReceivedHttpError` each set `loading` to false and `failed` to true. The `WebResourceError` and the `WebResourceResponse` they receive are never read, so the one piece of information that separates the cases is lost inside the client. Nothing outside the client can get it back, because all that comes out is a Boolean.

That matters because the panel offers a retry. Retrying makes sense once a lost connection is back, and it makes sense a little later when the site is overloaded. For a page that answers 404 it mostly repeats the failure. To word these cases differently, the dialog needs a reason next to the flag.

I keep the existing pattern, in which the composable owns Compose states and the client writes to them. The new state is one more constructor parameter, placed last, nullable and defaulting to null. `OnlineCardCoverLibrary.kt` constructs this client, and that call keeps compiling and gets the same values in the states it passes today. A non-null default state would also work, but it would create an object that nobody reads, whereas a null says plainly that the caller did not ask.

I considered exposing the raw error code or HTTP status instead. The two number spaces are unrelated: the `WebViewClient` error constants are negative, while statuses are 400 and above. The dialog would need to know which callback produced the number and then repeat the classification itself. I also considered passing on the platform's description text, but it is not written for this dialog and is a poor basis for choosing a message. A small enum with five values gives the dialog something it can map directly to its own strings.

The groups follow what the user can do. Host lookup, connect and I/O errors become `Unreachable`, and `ERROR_TIMEOUT` becomes `TimedOut`. Any other `WebView` error, such as a redirect loop, becomes `Other`, because I would rather admit not knowing than suggest the wrong remedy. Among statuses, 408 is a timeout by definition and joins `TimedOut`. Status 429 and the whole 500 to 599 range mean that the site cannot serve the page now, so they become `SiteBusy`. Every remaining error status becomes `PageRefused`.

Two inputs show the difference. Take a main-frame failure with `ERROR_HOST_LOOKUP`, and separately a main-frame response with status 404. Under the present lines both end with `loading` false and `failed` true, and nothing distinguishes them. Under the new lines those two states get the same values as before, but the optional state holds `Unreachable` in the first case and `PageRefused` in the second. A 503 gives `SiteBusy`, again with `failed` true.

The reason must not outlive its failure. `onPageStarted` already resets `failed` to false when a new load begins, so that is where the reason goes back to null. Without this, a retry that succeeds would leave an old `Unreachable` behind, and a dialog that reads only the reason would show a problem that no longer exists. The header comment says that page finish clears loading and records history, so it is not a place that clears failure, and I leave it alone. A failed load can therefore still finish with its reason intact.

With a third write in each error callback, the two bodies would be longer copies of each other, and it would be easy to update one and forget the other. I move the writes into a private `showFailure` that takes the reason, so the flag and the reason are always set together. The main-frame check stays in each callback, where the request is at hand. A failed image or script inside a catalog page still changes nothing, including the reason. If two main-frame errors arrive for one load, the later reason replaces the earlier one, which suits a state that describes the current failure.

Three comments need attention. The header says that main-frame errors end loading with the failure flag set, which stays true but should mention the reason. The class comment should say that the new state is optional and changes together with `failed`. The comment in `onReceivedHttpError` says that HTTP statuses are treated like network errors, which would become misleading, so it should say that the flag and panel are shared while the reason differs. The dialog still has to pass the state and choose its texts, and that can follow separately.

A test should drive the callbacks directly with stub requests. It should pin one error code for each group, the statuses 404, 408, 429, 500 and 599, and an unlisted error code that gives `Other`. It should also check that a subresource error leaves every state untouched, that `onPageStarted` returns the reason to null, and that a client built without the new argument still sets `loading` and `failed` as it does now.

@@ -2,7 +2,8 @@
  * A WebViewClient that keeps navigation inside the catalog pages, turns tapped original-image
  * links into downloads, and mirrors page progress into the Compose states it is given. Page start
  * sets loading and clears failure, page finish clears loading and records whether history exists,
- * and main-frame errors end loading with the failure flag set.
+ * and main-frame errors end loading with the failure flag set. A caller that wants to explain the
+ * failure can also receive the broad reason for it.
  */
 package com.pridavio.monaura.core.designsystem
 
@@ -17,7 +18,28 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Why a catalog page did not open, grouped by what the user can do about it.
+ */
+internal enum class OnlineCardCoverPageFailure {
+    // The site could not be found, or the connection to it failed.
+    Unreachable,
+
+    // The exchange with the site ran out of time.
+    TimedOut,
+
+    // The site answered that it cannot serve the page now, so a later retry may work.
+    SiteBusy,
+
+    // The site answered with another error status, so the same page is likely to fail again.
+    PageRefused,
+
+    // Any other load error, such as a redirect loop.
+    Other,
+}
+
+/**
  * Each state field is the same object the composable reads, so writes here recompose the dialog.
+ * [failure] is optional. It is set and cleared together with [failed], and null means no failure.
  */
 internal class OnlineCardCoverWebViewClient(
     private val catalog: OnlineCardCoverCatalog,
@@ -29,6 +51,7 @@
     private val loading: MutableState<Boolean>,
     private val failed: MutableState<Boolean>,
     private val canGoBack: MutableState<Boolean>,
+    private val failure: MutableState<OnlineCardCoverPageFailure?>? = null,
 ) : WebViewClient() {
     // Links to originals start a download on user taps; anything outside the catalog pages is blocked.
     override fun shouldOverrideUrlLoading(
@@ -61,6 +84,8 @@
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
         loading.value = true
         failed.value = false
+        // A reason belongs to one load only, so a retry starts without the old one.
+        failure?.value = null
     }
 
     override fun onPageFinished(view: WebView, url: String?) {
@@ -76,8 +101,7 @@
     ) {
         // Errors in subresources are ignored; only a failed main page shows the failure panel.
         if (request.isForMainFrame) {
-            loading.value = false
-            failed.value = true
+            showFailure(reasonForError(error.errorCode))
         }
     }
 
@@ -86,11 +110,32 @@
         request: WebResourceRequest,
         response: WebResourceResponse,
     ) {
-        // HTTP error statuses on the main page are treated like network errors, so the same retry
-        // panel appears.
+        // HTTP error statuses on the main page set the same flag as network errors, so the same
+        // retry panel appears. Only the reason differs.
         if (request.isForMainFrame) {
-            loading.value = false
-            failed.value = true
+            showFailure(reasonForStatus(response.statusCode))
         }
     }
+
+    // Both error callbacks end here, so the flag and the reason are always set together.
+    private fun showFailure(reason: OnlineCardCoverPageFailure) {
+        loading.value = false
+        failed.value = true
+        failure?.value = reason
+    }
+
+    private fun reasonForError(errorCode: Int): OnlineCardCoverPageFailure =
+        when (errorCode) {
+            ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO -> OnlineCardCoverPageFailure.Unreachable
+            ERROR_TIMEOUT -> OnlineCardCoverPageFailure.TimedOut
+            else -> OnlineCardCoverPageFailure.Other
+        }
+
+    private fun reasonForStatus(statusCode: Int): OnlineCardCoverPageFailure =
+        when (statusCode) {
+            408 -> OnlineCardCoverPageFailure.TimedOut
+            // 429 asks the client to slow down, which calls for waiting just like a server error.
+            429, in 500..599 -> OnlineCardCoverPageFailure.SiteBusy
+            else -> OnlineCardCoverPageFailure.PageRefused
+        }
 }
